Image previews in the photo list use one fixed downsampling factor no matter how large the picture is. A 4000 by 3000 photo gets a usable thumbnail, but smaller images shrink to a few pixels, and a 100 by 80 image becomes almost nothing. Photos taken with the phone held upright also show sideways, because the orientation stored in the file is ignored. Previews should come out at a similar, readable size for any image resolution and stand the right way up. Unreadable or missing files must still give no preview, as they do today.

Today `createSmallBitmap` builds one `BitmapFactory.Options` with `RGB_565`, sets `inSampleSize` to 40 and decodes the file once. The existing comment already explains the consequence: the decoder rounds the sample size down to a power of two, so every image is divided by 32 on each side. That factor was clearly chosen with a full-resolution camera photo in mind. For a 4000 by 3000 photo it gives about 125 by 93 pixels, which is a sensible list thumbnail.

The weakness is that the divisor ignores the actual image. An 800 by 600 screenshot or downloaded picture decodes to 25 by 18 pixels. A 100 by 80 image decodes to 3 by 2 pixels. In a list where each row shows the preview next to the timestamp, those previews are unrecognisable. The fixed factor cannot be tuned to fix this: a smaller constant makes camera photos needlessly large, and a larger one makes small images worse.

The second gap is orientation. A photo taken in portrait usually has landscape pixel data plus an EXIF orientation tag that tells viewers to rotate it. `BitmapFactory.decodeFile` does not apply that tag, so such photos show up lying on their side. For an audit app where people scroll photos to find the one to delete, a sideways thumbnail is a real usability problem.

For the size I want a target for the longer edge instead of a fixed divisor. The file gets a first pass with `inJustDecodeBounds` set to true, which fills `outWidth` and `outHeight` without allocating pixels. From those I compute the largest power of two that still leaves the longer edge at or above a target of 120 pixels, then decode for real with that sample size. I keep the target as a named constant on the class, so anyone who wants larger previews changes one number. I compute the power of two myself instead of passing an arbitrary number. That way the chosen factor is exactly the one the decoder uses, and the comment can state real sizes.

The numbers work out as follows. For 4000 by 3000 the loop doubles while 4000 divided by the next factor is at least 120: 2000, 1000, 500, 250 and 125 all qualify, while 62 does not. So the factor is 32, and camera photos look exactly as they do now, about 125 by 93. For 800 by 600 the steps are 400 and 200, then 100 fails, so the factor is 4 and the preview is 200 by 150. For 100 by 80 even the first halving gives 50, so the factor stays 1 and the image decodes at full size, 100 by 80. Memory stays small: at two bytes per pixel under `RGB_565`, 200 by 150 is 60000 bytes.

I considered scaling the decoded bitmap to an exact size with `createScaledBitmap` instead. That would still decode a full camera photo at a large size first, which is the expensive part. Sampling during the decode keeps the cost where it is today for big photos and only changes the factor for small ones.

The bounds pass also gives a cleaner answer for files that are not images. If the decoder cannot identify the format, `outWidth` and `outHeight` stay at or below zero, and I return null at that point. That is the same result the method gives today when the full decode returns null. The existing null check after the real decode remains in place for files whose header parses but whose data does not decode. The `file.isFile()==false` early return is unchanged, so missing files and directories still give null.

For orientation I use `android.media.ExifInterface`, which is part of the platform. That keeps me within what the file may call. I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. The rotation is applied with a `Matrix` through `Bitmap.createBitmap` with filtering. I rotate the small decoded bitmap, not the full image, so the extra cost is one thumbnail-sized copy. The unrotated copy is recycled afterwards, because it is local to this call and not held anywhere else. The guard against `createBitmap` returning the same object keeps that safe.

Mirrored orientations, such as the flip and transpose values, stay as decoded. They are rare from phone cameras, and the task asks for rotated photos to stand upright, not for full EXIF support. If the file has no readable EXIF data, for example a PNG or a damaged header, the constructor can throw `IOException`. I catch that and treat it as no rotation, so a missing tag never turns a valid preview into null. A rotated portrait photo of 4000 by 3000 pixels decodes to about 125 by 93 and then becomes about 93 by 125. Because the target applies to the longer edge, the sample size does not depend on orientation.

The comments have to follow. The class header says the constructor decodes a "heavily downsampled" preview. The constructor comment says each object costs "one image decode". Both become inaccurate once there is a bounds pass, a size-dependent factor and an EXIF read, so I reword them. The comment about 40 acting as 32 is replaced by one that describes the computed factor with the example sizes above. I need three imports: `Matrix`, `ExifInterface` and `java.io.IOException`.

Nothing a caller relies on changes shape. The list code builds one object per file through the constructor, reads `getSmallBitmap` into an `ImageView` and `getFileTimeStamp` into a `TextView`, and toggles the delete flag. All of those keep their signatures, and the timestamp code is untouched. Callers see previews that are larger for small images, upright for rotated photos, and null in the same cases as before. The new helpers and the constant are package-private, so no public surface grows.

For tests, `computeSampleSize` is a pure static function and is the natural thing to pin down. It should return 32 for 4000 by 3000, 4 for 800 by 600, 1 for 100 by 80, and the same value when width and height are swapped. A device or Robolectric test should check three things: a JPEG carrying `ORIENTATION_ROTATE_90` comes back with width and height swapped; a text file still yields a null preview; and a file without EXIF data still yields a preview.

@@ -1,6 +1,7 @@
 /*
- * Wraps one image file for a list. The constructor decodes a heavily downsampled preview right
- * away, and the object also carries a delete-selection flag and can format the file's
+ * Wraps one image file for a list. The constructor decodes a preview right away, downsampled so
+ * its longer edge stays near PREVIEW_TARGET_EDGE and turned upright by the EXIF orientation, and
+ * the object also carries a delete-selection flag and can format the file's
  * last-modified time. The file must be non-null, since both the timestamp and the preview call
  * isFile on it without a null check.
  */
@@ -10,17 +11,25 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import de.miritec.library.common.VarTools;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
  * Repräsentiert eine Bilddatei mit Vorschaubild in der Liste
  */
 public class C_PS_list_adapter {
+
+    /**
+     * Angestrebte Mindestlänge der längeren Seite des Vorschaubilds in Pixeln
+     */
+    static final int PREVIEW_TARGET_EDGE=120;
 
     //Variablen
     File file=null;         //Zugehöriges Handy-File
@@ -35,8 +44,9 @@
 //****************************************************************************************
         public C_PS_list_adapter(File handyFile) {
             file=null;
-            // The preview is decoded below during construction, so each object built costs one
-            // image decode; a missing or non-image file leaves smallBitmap null.
+            // The preview is decoded below during construction, so each object built costs a
+            // bounds read, one image decode and an EXIF read; a missing or non-image file leaves
+            // smallBitmap null.
             file=handyFile;
             //Holt das Bild
             this.smallBitmap=createSmallBitmap();
@@ -94,14 +104,24 @@
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        // The decoder rounds a sample size down to a power of two, so 40 acts as 32: a 4000 by
-        // 3000 photo decodes to about 125 by 93 pixels, at two bytes per pixel under RGB_565.
-        opts.inSampleSize = 40;
+        // First pass reads only the dimensions, so the sample size can follow the real image size
+        // instead of a fixed divisor. A file the decoder cannot identify reports no size.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        //Datei ist kein lesbares Bild
+        if (opts.outWidth<=0 || opts.outHeight<=0) return null;
+
+        // The sample size is a power of two, as the decoder uses: a 4000 by 3000 photo still
+        // decodes to about 125 by 93 pixels, an 800 by 600 image to 200 by 150, at two bytes per
+        // pixel under RGB_565.
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
         opts.inJustDecodeBounds = false;
 
         smallBitmap=BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
         //Datei ist kein lesbares Bild
         if (smallBitmap==null) return null;
+        //Hochkant aufgenommene Fotos aufrichten
+        smallBitmap=rotateToExifOrientation(smallBitmap);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -113,4 +133,47 @@
         return smallBitmap;
         }
 
+//****************************************************************************************
+//  Ermittelt den Verkleinerungsfaktor für das Vorschaubild
+//****************************************************************************************
+    static int computeSampleSize(int width, int height) {
+        int longEdge=Math.max(width,height);
+        int sampleSize=1;
+        // Doubles while the next step still leaves the longer edge at or above the target.
+        while (longEdge/(sampleSize*2)>=PREVIEW_TARGET_EDGE) sampleSize*=2;
+        return sampleSize;
+        }
+
+//****************************************************************************************
+//  Dreht das Vorschaubild entsprechend der EXIF-Ausrichtung der Datei
+//****************************************************************************************
+    Bitmap rotateToExifOrientation(Bitmap bitmap) {
+        int degrees=readExifRotation();
+        if (degrees==0) return bitmap;
+
+        Matrix matrix=new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+        if (rotated!=bitmap) bitmap.recycle();
+        return rotated;
+        }
+
+    int readExifRotation() {
+        int orientation;
+        try {
+            ExifInterface exif=new ExifInterface(file.getAbsolutePath());
+            orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+            }
+        catch (IOException e) {
+            //Keine lesbaren EXIF-Daten, Bild bleibt wie dekodiert
+            return 0;
+            }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:  return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+            }
+        }
+
     }
